When debug is enabled, startup always turns on Horn debugging for all three offline config keys. A developer who wants to check one of them with debugging off, while the other two stay in debug mode, has to change this task by hand.

Let callers choose this per key before startup through a static `setHornDebugEnabled(String configKey, boolean enabled)`. A key switched off should get debugging explicitly off, and the startup log should say which keys were left out. Reject a key that startup does not handle with an `IllegalArgumentException`. Without any call, behaviour and log text stay as they are.

With debug enabled, the startup code makes three `Horn.debug` calls, one each for `mc_offline_config`, `mc_offline_router_config` and `mc_offline_router_mapping_config`, and every one passes a literal `true`. It then logs that the debuggable flag is true. Apart from the `PatchProxy` redirect check at the top of the method, the only condition in front of this is `AppEnvironment2.isDebugEnabled()`, so the choice is all three or none. Someone who suspects the router mapping and wants that config alone out of debug mode has no way to ask for it short of changing the literals.

The cause is simply that the keys and the flag are hard-coded together at the call site. I want to pull them apart: the keys become a fixed ordered list, and the flag for each is worked out from a set of keys that have been opted out. Storing the opted-out keys rather than the enabled ones makes the default fall out naturally, because an empty set means everything is on, which is what happens today.

The entry point is a static method, since callers probably have no handle on the task instance before the launcher runs it, and the class already keeps static state. One method taking a key and a boolean reads much like `Horn.debug` itself, and it lets a caller undo an earlier opt-out by passing `true`. I considered a single switch covering all three keys, but that hardly adds anything to the existing debug check and does not help with isolating one config.

For an opted-out key I could skip the `Horn.debug` call or pass `false`. I prefer passing `false`. Whether Horn remembers the flag from an earlier launch still has to be checked, but if it does, skipping would leave yesterday's debug mode in force and the option would appear broken. An explicit `false` says what the caller asked for in either case, and it uses the same three-argument call the code already makes.

Take the default first. With no opt-out, the present lines call Horn with `true` three times and log "initMCEnvironment() setFlagDebuggable = true"; the new lines make the same calls in the same order and log the same text. Now suppose a caller passes `mc_offline_router_config` and `false` before startup. Today there is no such call and the flags are true, true, true. Afterwards they are true, false, true, and the log line ends with " except [mc_offline_router_config]", so it does not claim something untrue about that key.

A mistyped key deserves a loud answer. If it were quietly stored, the developer would believe a config was out of debug mode while it was still in it, so the method throws `IllegalArgumentException` for anything outside the list. A null key takes the same path, because a list from `Arrays.asList` simply reports that it does not contain null. Turning a key off twice, or on when it was never off, changes nothing further.

Timing matters too. The choice is read once, when the application is created, so a later call has no effect on that run, and the method's comment has to say so. The setter may be called from a different thread than startup, so I use a `CopyOnWriteArraySet`, and the startup code takes one copy of it so that the flags passed to Horn and the keys named in the log always agree. The error handling keeps its shape: all the calls stay inside the one try block, so an exception from Horn still ends the remaining calls and is logged with its message. The class comment says debugging is turned on for three keys, so it needs to mention the opt-out.

A test should pin down the default of three `true` flags in the current order with the current log text, one key opted out giving `false` for that key only, the opt-out being reversed by a second call with `true`, and the exception for an unknown key. Because the opt-outs are static, each test has to switch its keys back on afterwards, or the next one starts from the wrong state.

@@ -2,7 +2,8 @@
  * Startup task that prepares the Doraemon offline-config environment when the application is
  * created. shouldInit always returns true, and isHookReady reports readiness from two class/field
  * rules checked through FieldChecker. onApplicationCreate brackets its work between two Metrics
- * markers, turns on Horn debugging for three config keys when debug is enabled, then configures
+ * markers, turns on Horn debugging for three config keys when debug is enabled (except for keys
+ * switched off beforehand through setHornDebugEnabled), then configures
  * the shared MCOfflineUnifiedConfigManager before initializing MerchantEnvironment. isHookReady
  * and onApplicationCreate first ask PatchProxy whether a redirect applies, and if one does they
  * return the dispatched result instead of running their own body.
@@ -20,9 +21,21 @@
 import com.sankuai.merchant.MerchantEnvironment;
 import com.sankuai.meituan.ditto.base.platform.launcher.check.MultiProcessCheck;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @MultiProcessCheck("Doraemon")
 public class DoraemonInitTask extends BaseInitTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Config keys whose Horn debugging is set during startup, in this order.
+    private static final List<String> HORN_DEBUG_KEYS = Arrays.asList("mc_offline_config", "mc_offline_router_config", "mc_offline_router_mapping_config");
+
+    // Keys switched off through setHornDebugEnabled. Empty by default, so every key is debugged.
+    private static final Set<String> hornDebugDisabledKeys = new CopyOnWriteArraySet<>();
 
     static {
         com.meituan.android.paladin.a.c(3255932192075505544L);
@@ -48,10 +61,16 @@
         // its message while startup continues.
         if (AppEnvironment2.isDebugEnabled()) {
             try {
-                Horn.debug(application, "mc_offline_config", true);
-                Horn.debug(application, "mc_offline_router_config", true);
-                Horn.debug(application, "mc_offline_router_mapping_config", true);
-                ReachLogger.INSTANCE.info("DttDoraemonInitTask", "initMCEnvironment() setFlagDebuggable = true");
+                // One copy serves both the calls and the log line, so the two always agree.
+                Set<String> disabledKeys = new LinkedHashSet<>(hornDebugDisabledKeys);
+                for (String configKey : HORN_DEBUG_KEYS) {
+                    Horn.debug(application, configKey, !disabledKeys.contains(configKey));
+                }
+                String message = "initMCEnvironment() setFlagDebuggable = true";
+                if (!disabledKeys.isEmpty()) {
+                    message += " except " + disabledKeys;
+                }
+                ReachLogger.INSTANCE.info("DttDoraemonInitTask", message);
             } catch (Exception e2) {
                 ReachLogger.INSTANCE.error("DoraemonInitTask", "initMCEnvironment setDebugHornConfig error:" + e2.getMessage());
             }
@@ -69,4 +88,22 @@
     public boolean shouldInit() {
         return true;
     }
+
+    /**
+     * Chooses whether startup turns Horn debugging on or off for one offline config key. All keys
+     * are on by default. The choice only matters when debug is enabled, and it is read once in
+     * onApplicationCreate, so later calls have no effect on the current run.
+     *
+     * @throws IllegalArgumentException if startup does not handle the given key
+     */
+    public static void setHornDebugEnabled(String configKey, boolean enabled) {
+        if (!HORN_DEBUG_KEYS.contains(configKey)) {
+            throw new IllegalArgumentException("Unsupported Horn debug config key: " + configKey);
+        }
+        if (enabled) {
+            hornDebugDisabledKeys.remove(configKey);
+        } else {
+            hornDebugDisabledKeys.add(configKey);
+        }
+    }
 }
